SNMPv3 users can be read only one at a time by name or all together. Someone who wants to know which accounts still use a given authentication or privacy algorithm, or which have none at all, must load every user, passwords included, and sort them out by hand. Please make it possible to ask the user store for the version-3 users with a given authentication algorithm, and likewise for a given privacy algorithm. Asking for no algorithm must return the users stored without one. Existing reads, writes and results stay as they are.

The statements here offer two ways to read users. select_by_name takes a version and a user name, and select_all takes only the version. Nothing in between exists, so a question such as which users authenticate with SHA can only be answered by calling getAll and comparing getAuthAlgorithm on each result. That is easy code, but every caller has to write it, and each call pulls the authentication and privacy passwords of all users into memory just to discard most of them.

The question is a natural one for this table. The algorithm columns are what an administrator looks at when moving accounts from an older algorithm to a stronger one, or when checking which accounts send traffic without privacy. Both columns are already selected and mapped, so the data is there and only the condition is missing. I want the database to do the filtering, in the same style of fixed statement with bound parameters that the class uses already.

The point that needs care is the absent algorithm. The tests save users such as noAuthUser with null for both algorithms, and authUser with SHA and a null privacy algorithm, so null is a normal value here and not a mistake. In SQL a comparison of the form AUTH_ALGORITHM = ? with null bound to it is never true. A single statement per column would therefore silently return an empty list for exactly the users that a security review cares about most.

So each column needs two conditions: equality with a bound value, and IS NULL with no extra parameter. The Java method picks between them by testing its argument for null. I could try to fold both into one statement, with something like a condition that binds the argument twice, but drivers differ in how they type a bare null parameter, and PostgreSQL is one of the databases the tests run against. Two plain statements avoid that question altogether.

I build the four new statements by appending to select_all instead of typing the column list four more times. select_all ends in WHERE VERSION = ?, so adding AND with one more condition gives a valid statement that stays limited to version 3. It also means that the columns cannot drift apart from what rowToUser expects, since that method reads by position from USERNAME at 0 to PRIV_PASSWORD at 4. The constants must come after select_all in the source, because a static initializer may not refer by simple name to a field declared later.

The loop in getAll is the other thing I would otherwise repeat. It creates a LinkedList, casts the connector result, and maps each row. I move it into a private readUsers that takes the statement and its parameters, and getAll becomes one call to it with select_all and the version. The cast and the list type stay exactly as they are, so getAll issues the same statement with the same parameter and hands back the rows in the same order. I do not add an ORDER BY to the new reads either, because getAll has none and a different rule for the filtered lists would be surprising.

I considered one method taking both algorithms. It looks compact, but null would then have to mean either no algorithm or any algorithm, and both readings are useful. Two separate methods, getByAuthAlgorithm and getByPrivAlgorithm, leave null with a single meaning. A caller who needs both conditions can take one list and check the other field on the few users left in it.

Take the three users that the SNMP test stores: authPrivUser with SHA and AES128, authUser with SHA and no privacy, and noAuthUser with neither. Today the only multi-row read is getAll, which returns all three whatever the caller is after. With the new methods, getByAuthAlgorithm("SHA") binds "3" and "SHA" and returns authPrivUser and authUser, while getByAuthAlgorithm(null) binds only "3" and returns noAuthUser.

On the privacy side, getByPrivAlgorithm("AES128") returns only authPrivUser, and getByPrivAlgorithm(null) returns authUser and noAuthUser. An algorithm that nobody uses gives an empty list, just as an empty table does for getAll, provided the connector answers an empty result with an empty list. The existing PostgreSQL test relies on that when it checks that getAll is empty after removeAll, so it should hold for the new reads too.

Matching is left to the database's own equality. I neither trim nor change the case of the argument, since the store takes algorithm names as free strings and guessing at aliases would return users the caller did not ask for. Whether "sha" finds a row stored as "SHA" therefore depends on the column's collation, probably not on PostgreSQL. A row holding an empty string is likewise not treated as having no algorithm unless the database itself equates the two.

A few comments have to follow. The one on rowToUser names select_by_name and select_all as the statements whose order it depends on, and that should now cover the statements derived from select_all. The opening description of the class should mention the new ways to read. The comment on saveUser is the right place to say that a null algorithm is stored as NULL and is what the two null lookups find, because that ties the writing side to the reading side.

A test should store those three users and pin down all four lookups above, with the null ones mattering most, since a plain equality would fail there without any exception. It should also check that one returned user carries all five fields in the right places, and that an unused algorithm gives an empty list. A row with another VERSION value and the algorithm SHA would be a good addition, to confirm that it stays out of the filtered results. The existing callers need no change, because every public signature they use is kept.

@@ -3,7 +3,9 @@
  * algorithm and password. Every statement binds the version constant to VERSION, so rows with any
  * other VERSION value are never read, updated or deleted here. saveUser first looks the name up
  * with getByName and then inserts or updates, giving one row per version and name. Read methods
- * map rows with rowToUser, whose indexes follow the SELECT column order.
+ * map rows with rowToUser, whose indexes follow the SELECT column order. Users can be read by
+ * name, all together, or by authentication or privacy algorithm, where a null algorithm stands
+ * for the users stored without one.
  */
 package palio.modules.snmp.dao;
 
@@ -36,8 +38,8 @@
 	}
 	
 	/**
-	 * Indexes follow the column order of select_by_name and select_all, from USERNAME at 0 to
-	 * PRIV_PASSWORD at 4; a null row gives null.
+	 * Indexes follow the column order of select_by_name, select_all and the statements built on
+	 * select_all, from USERNAME at 0 to PRIV_PASSWORD at 4; a null row gives null.
 	 */
 	private SnmpV3User rowToUser(Object[] row) {
 		if (row == null) {
@@ -52,16 +54,35 @@
 		return result;
 	}
 	
+	/**
+	 * Runs a SELECT that may give many rows and maps each of them with rowToUser, in the order in
+	 * which the connector returns them. The statement must have the columns of select_all.
+	 */
+	private List<SnmpV3User> readUsers(String select, Object[] params) throws PalioException {
+		List<SnmpV3User> result = new LinkedList<SnmpV3User>();
+		for(Object[] row : (LinkedList<Object[]>) connector.read(select, params)) {
+			result.add(rowToUser(row));
+		}
+		return result;
+	}
+	
 	private final static String insert_user = "INSERT INTO SNMP_USERS (VERSION, USERNAME, AUTH_ALGORITHM, AUTH_PASSWORD, PRIV_ALGORITHM, PRIV_PASSWORD) VALUES (?,?,?,?,?,?)";
 	private final static String update_user = "UPDATE SNMP_USERS SET AUTH_ALGORITHM=?, AUTH_PASSWORD=?, PRIV_ALGORITHM=?, PRIV_PASSWORD=? WHERE VERSION = ? AND USERNAME = ?";
 	private final static String select_by_name = "SELECT USERNAME, AUTH_ALGORITHM, AUTH_PASSWORD, PRIV_ALGORITHM, PRIV_PASSWORD FROM SNMP_USERS WHERE VERSION = ? AND USERNAME = ?";
 	private final static String select_all = "SELECT USERNAME, AUTH_ALGORITHM, AUTH_PASSWORD, PRIV_ALGORITHM, PRIV_PASSWORD FROM SNMP_USERS WHERE VERSION = ?";
+	// These extend the WHERE clause of select_all. A missing algorithm needs its own statement,
+	// because "= ?" never matches when null is bound to it.
+	private final static String select_by_auth = select_all + " AND AUTH_ALGORITHM = ?";
+	private final static String select_without_auth = select_all + " AND AUTH_ALGORITHM IS NULL";
+	private final static String select_by_priv = select_all + " AND PRIV_ALGORITHM = ?";
+	private final static String select_without_priv = select_all + " AND PRIV_ALGORITHM IS NULL";
 	private final static String remove_user = "DELETE FROM SNMP_USERS WHERE VERSION = ? AND USERNAME = ?";
 	private final static String remove_all_users = "DELETE FROM SNMP_USERS WHERE VERSION = ?";
 		
 	/**
 	 * Returns false only for a null user; otherwise it writes and returns true. The lookup and the
-	 * write are separate calls with no transaction around them.
+	 * write are separate calls with no transaction around them. A null algorithm is stored as
+	 * NULL; getByAuthAlgorithm and getByPrivAlgorithm find such users when called with null.
 	 */
 	public boolean saveUser(SnmpV3User user) throws PalioException {
 		if (user == null) {
@@ -105,11 +126,30 @@
 	}
 	
 	public List<SnmpV3User> getAll() throws PalioException {
-		List<SnmpV3User> result = new LinkedList<SnmpV3User>();
-		for(Object[] row : (LinkedList<Object[]>) connector.read(select_all, new Object[] {version})) {
-			result.add(rowToUser(row));
+		return readUsers(select_all, new Object[] {version});
+	}
+	
+	/**
+	 * Returns the version-3 users with this authentication algorithm, or those stored without one
+	 * when the argument is null. The name is compared by the database exactly as given; no match
+	 * gives an empty list.
+	 */
+	public List<SnmpV3User> getByAuthAlgorithm(String authAlgorithm) throws PalioException {
+		if (authAlgorithm == null) {
+			return readUsers(select_without_auth, new Object[] {version});
 		}
-		return result;
+		return readUsers(select_by_auth, new Object[] {version, authAlgorithm});
+	}
+	
+	/**
+	 * Returns the version-3 users with this privacy algorithm, or those stored without one when
+	 * the argument is null. Users without privacy may still have an authentication algorithm.
+	 */
+	public List<SnmpV3User> getByPrivAlgorithm(String privAlgorithm) throws PalioException {
+		if (privAlgorithm == null) {
+			return readUsers(select_without_priv, new Object[] {version});
+		}
+		return readUsers(select_by_priv, new Object[] {version, privAlgorithm});
 	}
 	
 	/**
